Calling start() soon after stop() can leave two workers connected for the same uid. stop() only raises a shared flag, and start() clears that flag again. A worker still winding down, for example waiting for its unbind_ack or for a dispatch answer, then keeps looping and reconnects. When its session ends, it also wipes the socket that the new worker has just published. After that, commands are dropped and a later stop() sends no unbind.

A stopped worker should end for good, even if a new one has started. It should leave the new worker's connection alone. A session cut short by stop() should not count as a failure of the dispatch entry.

Today one volatile boolean, mStopped, is the only thing that ends the worker loop. stop() sets it, and start() sets it back to false before it creates a new thread. start() only refuses to run when isWorking() is true, and isWorking() returns false as soon as mStopped is set. So a start() right after stop() always creates a second worker, even though the first one may still be alive. Its session can still be waiting for the unbind_ack, bounded only by the join in the unbind thread. Its discover() can still be waiting for the dispatch callback.

The old worker then reads the shared flag, finds it false again, and behaves as if nothing had happened. Take the case where it is reading in a bound session. It receives unbind_ack, and session returns true. work() resets failures to 0 and evaluates `if (!mStopped)` as true. It pauses for the first retry time, discovers again, and binds a second connection with the same uid. Two workers now each deliver pushes and post onBindSuccess/onConnectCanceled pairs to one listener.

The socket publication is broken too. Each session assigns mSocket after connect and sets it to null in its finally block without checking what is there. If the old worker's session ends after the new worker has published its socket, the field becomes null while the new connection is alive. sendCommand() then drops every command. A later stop() sees no socket, returns early, and never sends the unbind, so the live connection only ends when the server closes it or a pong goes missing.

I want the stop signal to belong to one worker rather than to the object. The simplest carrier is mWorker itself. A worker counts as stopped when mStopped is set or when mWorker is no longer its own thread. I put this test in a private isStopped() and use it everywhere the worker consults the flag: the loop condition in work(), the retry check, the check in session after connect, and the check in pause(). Callers keep using start(), stop() and isWorking() exactly as before, and isWorking() keeps its present meaning.

For this to be safe without a lock on every check, mWorker becomes volatile. start() writes mWorker before it clears mStopped, and isStopped() reads mStopped first. Suppose an old worker reads mStopped as false. That read sees start()'s write, and since the write of mWorker came before it, the worker's following read of mWorker sees the replacement. If it instead reads mStopped as true, it is stopped anyway. The new thread is assigned to mWorker before Thread.start(), so it sees itself as current from its first instruction.

I considered making start() wait for the old worker to finish, by joining it under the lock. That could block the caller for up to the unbind-ack time, and start() is probably called from the main thread, so I rejected it. Another option is a fresh flag object handed to each worker. That would have to be threaded through work, session and pause. The identity check gives the same result with a single field the class already has.

For mSocket I move both the publication and the clearing under the object's monitor, the lock that stop() already takes. stop() now sets mStopped, takes the worker, and reads the socket in one synchronized block. The session publishes only inside a synchronized block that first checks isStopped(). So there are two outcomes. Either the socket is published before stop() takes the lock, and stop() sees it and sends the unbind. Or stop() runs first, and the session sees the stop and returns without publishing. The old argument relied on the ordering of two volatile accesses. The new one is simpler to check, and it also covers the replaced-worker case, which the old check could not see.

The clearing becomes conditional. The finally block sets mSocket to null only if it still holds this session's socket. A worker that is winding down therefore can no longer wipe its successor's socket. The old worker never published its socket after being replaced, because of the publication check. If it published before stop(), stop() captured that socket and its unbind thread closes it.

pause() keeps its structure. The check and the wait stay under mLock. stop() still notifies all waiters after setting the flag, so a worker already waiting is woken. A worker that reaches pause() after it has been replaced sees that through isStopped() and does not wait at all. That holds even if start() has cleared mStopped in between.

There is one related effect on the dispatch entry. Today, when stop() cuts a session short, for example by returning false right after connect or by ending the bind wait, work() increments mEntry's retry count as if the address had failed. The same happens for a replaced worker's session, which would blame an address the new worker may be using. I guard that increment with !isStopped(). A session ended by stopping says nothing about the address. This is the one change a single-worker caller could notice: stopping no longer raises the retry count.

Some edge cases remain. The old worker may be in discover() when it is stopped and replaced. Its await still waits for the dispatch answer, up to the connecting timeout, and it may get an address and call session. session connects, finds itself stopped under the lock, returns false without publishing or binding, and closes the socket in finally. The retry count is not touched, and the loop ends. A dispatch callback that arrives late can still assign mEntry, as it can today. That behaviour is unchanged and is not part of this problem.

Take stop() during a bound session followed at once by start(). Today the old worker gets unbind_ack, passes `!mStopped`, pauses and reconnects, and the instance ends up with two bound workers. With the new lines, the old worker's `!isStopped()` is false because mWorker is the new thread. It skips the pause, the loop condition fails, and the thread ends. Its finally leaves mSocket alone if the new worker has already published.

Take stop() while the worker is between connect and publication, with no restart. stop() sees a null socket and returns. The session enters the synchronized block, sees mStopped, and returns false. Previously this also raised the entry's retry count by one; now the count stays the same.

A test should pin down several things. After stop() and an immediate start() while the old session awaits unbind_ack, only one bind is sent once the old session closes. mSocket keeps the new worker's socket after the old session ends, and sendCommand() still writes. A stop() during connect leaves the entry's retry count unchanged. isWorking() is still true only for the new worker.

The comments that described the old model are corrected too: the top comment, the field comments, the comment in start() about a start after stop, the publication comment, and the comments in stop() and pause().

@@ -1,5 +1,7 @@
 /*
- * A single worker thread loops through discover, then session, then pause until mStopped is set.
+ * A single worker thread loops through discover, then session, then pause until mStopped is set or
+ * start() has replaced it with a new worker (see isStopped()); a worker still winding down after
+ * stop() therefore never goes on after a restart.
  * mSocket publishes the live socket so that stop() and sendCommand() can write from other threads,
  * and write() locks the socket so their frames don't interleave. pause() waits on mLock, so stop()
  * can cut a retry delay short. Only the worker reads from the socket. Each message batch is run on
@@ -69,13 +71,21 @@
     private final Object mLock = new Object();
     private final StackConfig mConfig = StackConfig.getInstance();
     /**
-     * Written by stop() on any thread and read by the worker loop, so it has to be volatile.
+     * Written by stop() on any thread and read by the worker loop, so it has to be volatile. It
+     * only tells the current worker to stop: start() clears it again, so an older worker that is
+     * still winding down goes by isStopped(), which also checks that it is still mWorker.
      */
     private volatile boolean mStopped;
-    private Thread mWorker;
-    /**
-     * Set only once connect succeeds and cleared in session's finally block; null means there is
-     * nothing to write to.
+    /**
+     * The current worker. start() replaces it before clearing mStopped, both volatile, so a worker
+     * that reads mStopped as false also sees whether it has been replaced.
+     */
+    private volatile Thread mWorker;
+    /**
+     * Set only once connect succeeds, and only while that session's worker is current; cleared in
+     * session's finally block only if it still holds that session's socket. Both happen under
+     * this object's lock, the lock under which stop() sets mStopped and reads the socket. null
+     * means there is nothing to write to.
      */
     private volatile Socket mSocket;
     /**
@@ -98,18 +108,23 @@
      */
     public synchronized void start() {
         // This is false once stop() was called or the thread has ended, so a start after stop
-        // creates a new worker.
+        // creates a new worker. A worker stopped earlier may still be alive, waiting for its
+        // unbind_ack or a dispatch answer; replacing mWorker makes it leave its loop for good even
+        // though mStopped is cleared again here.
         if (isWorking()) {
             return;
         }
-        mStopped = false;
-        mWorker = new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 work();
             }
         }, "qpush-client");
-        mWorker.start();
+        // mWorker is written before mStopped is cleared; isStopped() reads them the other way
+        // round.
+        mWorker = worker;
+        mStopped = false;
+        worker.start();
     }
 
     public synchronized boolean isWorking() {
@@ -117,20 +132,33 @@
     }
 
     /**
+     * True once stop() was called or, for a worker that outlived its stop(), once start() has put
+     * a new worker in its place. Called only on worker threads. mStopped is read first: start()
+     * writes mWorker before clearing mStopped, so a worker that sees the cleared flag also sees
+     * its replacement.
+     */
+    private boolean isStopped() {
+        return mStopped || mWorker != Thread.currentThread();
+    }
+
+    /**
      * Unbinds and closes; the socket is closed at the latest after the unbind-ack time.
      */
     public void stop() {
         final Thread worker;
+        final Socket socket;
         synchronized (this) {
             mStopped = true;
             worker = mWorker;
+            // Read under the lock the session publishes under, so either the socket is seen here
+            // or the session sees mStopped and never publishes it.
+            socket = mSocket;
         }
         // Wakes a worker sleeping in pause() so it leaves the loop at once instead of after the
         // retry delay.
         synchronized (mLock) {
             mLock.notifyAll();
         }
-        final Socket socket = mSocket;
         // With no socket, the worker is discovering or pausing and will exit its loop by itself.
         if (socket == null) {
             return;
@@ -167,7 +195,7 @@
 
     private void work() {
         int failures = 0;
-        while (!mStopped) {
+        while (!isStopped()) {
             PushConfig address = discover();
             if (address == null) {
                 // An address failure does not change the backoff counter.
@@ -177,10 +205,12 @@
             boolean bound = session(address);
             if (bound) {
                 failures = 0;
-            } else if (mEntry != null) {
+            } else if (mEntry != null && !isStopped()) {
+                // A session cut short by stop(), or by this worker being replaced, says nothing
+                // about the address, so it is not counted against the entry.
                 mEntry.setRetryCount(mEntry.getRetryCount() + 1);
             }
-            if (!mStopped) {
+            if (!isStopped()) {
                 // Traced: the first unbound session waits the first retry time and sets failures
                 // to 1, the next waits the second, and every later one waits the "more" time. A
                 // bound session resets failures to 0, so the retry after it also uses the first
@@ -228,12 +258,16 @@
         try {
             socket.connect(new InetSocketAddress(address.getIp(), address.getPort()), (int) mConfig.getConnectingTimeOut());
             // Published only after connect, so the other threads never write to an unconnected
-            // socket.
-            mSocket = socket;
+            // socket, and only by a worker that is still current: a worker replaced by start()
+            // must not hand its socket to stop() or sendCommand(), which belong to the new one.
             // stop() may have run during connect and seen no socket, so the session has to notice
-            // the stop itself.
-            if (mStopped) {
-                return false;
+            // the stop itself; the check and the publication share stop()'s lock, so a stop()
+            // either sees this socket or is seen here.
+            synchronized (this) {
+                if (isStopped()) {
+                    return false;
+                }
+                mSocket = socket;
             }
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8));
             write(socket, new JSONObject().put("cmd", "bind").put("uid", mUid).put("appId", mConfig.getAppId())
@@ -256,8 +290,14 @@
         } catch (IOException | JSONException | RuntimeException e) {
             LogUtils.d(TAG, "connection ended: " + e);
         } finally {
-            // Cleared before closing, so stop() and sendCommand() stop picking up this socket.
-            mSocket = null;
+            // Cleared before closing, so stop() and sendCommand() stop picking up this socket. A
+            // replaced worker may end its session after the new worker has published its own
+            // socket, so only this session's socket is cleared.
+            synchronized (this) {
+                if (mSocket == socket) {
+                    mSocket = null;
+                }
+            }
             close(socket);
             // onConnectCanceled follows only a session that reported onBindSuccess, so the two
             // calls always pair up.
@@ -367,8 +407,9 @@
     private void pause(long millis) {
         synchronized (mLock) {
             // The check and the wait happen under mLock, and stop() sets mStopped before it
-            // notifies under the same lock, so the wakeup cannot be missed.
-            if (!mStopped) {
+            // notifies under the same lock, so the wakeup cannot be missed. A worker that start()
+            // has replaced since sees that here even though mStopped has been cleared again.
+            if (!isStopped()) {
                 try {
                     mLock.wait(millis);
                 } catch (InterruptedException e) {
